The comment list on the topic detail screen can show the wrong comments when two comment loads overlap. For example, a user pulls up for the next page and then sends a comment before that page arrives. Whichever answer comes back last decides the list, even when it belongs to the older request. The list can then show a later page as if it were the first, or get a "no comments" placeholder row appended under real comments.

Comment paging should always reflect the most recent request. The page counter should only move when a page actually arrives with comments.

Today `loadComments` takes no argument. It reads the shared `commentPage` field when it builds the request, and it reads the same field again when the answer arrives. Callers move the field before they call: pull-up does `commentPage++`, pull-down and a successful submit set it to 0. Both callbacks then branch on `commentPage` as it stands at callback time. In the error path, and when a later page comes back empty, they step it back down. So the callback assumes that nobody has touched the field between sending the request and getting the answer. Requests run in parallel through Volley, so nothing guarantees that.

The overlap is easy to reach. Suppose pages 0 and 1 are listed, 40 comments, with `commentPage` at 1. The user pulls up, so `commentPage` becomes 2 and a page 2 request goes out. Before it answers, the user sends a comment. The submit callback sets `commentPage` to 0 and requests page 0.

If the page 0 answer (20 comments) arrives first, the list is cleared and refilled correctly. Then the page 2 answer arrives, say with 5 comments. It sees `commentPage == 0` with a non-empty list, so it clears the list again and shows those 5 comments as if they were the first page. The next pull-up then asks for page 1, and page 1's comments get appended after page 2's.

If page 2 was empty instead, the callback takes the "empty and page 0" branch. That branch does not clear anything, so it appends a null entry to the 20 real comments and rebuilds the adapter with the empty-item layout. The result is a "no comments" row under actual comments, and paging is switched off.

The same missing clear hurts even without a race. Any page 0 answer that comes back empty while comments are already listed appends a null next to them, instead of replacing the list with the placeholder.

The root cause is that one mutable field carries two meanings: "the page I am asking for" and "the page the list is at". It is also used to interpret answers after the fact.

I want to separate these meanings. `loadComments` should take the page to fetch as a final parameter, so the request and its callback always agree on which page they are about. `commentPage` then only means the last page actually shown. It changes when a page arrives with comments (set to that page), or drops to 0 when the first page comes back empty. Pull-up asks for `commentPage + 1` without touching the field. Pull-down and the submit reload ask for 0.

Because the field no longer moves ahead of the request, the error path and the empty-later-page path no longer need to step it back. A failed or empty page 2 leaves `commentPage` at 1, and the next pull-up asks for page 2 again, which matches today's retry behaviour.

Passing the page fixes how each answer is interpreted, but not which answer wins. For that I add a request serial. Every call to `loadComments` increments `commentRequestSerial` and captures the new value in a final local. Both callbacks return immediately when their captured value no longer equals the field. The newest request alone decides what the list shows.

I considered cancelling the older request by tag instead. `addTag(commentTag)` probably registers the tag so pending loads are cancelled when the screen goes away. However, I would still have to check whether `VolleyHelper` exposes a per-tag cancel that is safe to call mid-flight. Even then, I would be relying on Volley to skip a response already queued on the main thread, which it does only when the cancel is called from the main thread. A serial check in the callback is self-contained and certain, so I prefer it.

Dropping a stale answer has one consequence: it must also skip `onRefreshComplete`. Otherwise an old pull-up answer could stop the spinner while a newer load is still running. This is safe because every comment load goes through `loadComments`, so the newest request always reaches its own callback and stops the spinner there, in both the success and the error path.

The empty-first-page branch now clears `comments` before adding the null placeholder. That branch replaces whatever is listed with a single placeholder, and never stacks a second null or appends one under real comments. It also resets `commentPage` to 0. The non-empty branch keeps its current shape: a page 0 answer clears the list and any later page appends. The existing adapter is notified because it shares the `comments` list, and a full page of 20 turns pull-up back on. Its clear is now keyed on the requested `page`, not on the mutable field. The `comments.size() > 0` check there was redundant, since clearing an empty list is harmless, so I drop it.

Let me re-run the example under the new lines. After pages 0 and 1, `commentPage` is 1. Pull-up sends page 2 with serial 3. The submit sends page 0 with serial 4. If page 0 answers first, 20 comments replace the list and `commentPage` becomes 0. Page 2's answer then carries serial 3 while the field holds 4, so it is ignored. The next pull-up correctly asks for page 1.

If page 2 answers first, it is ignored as well, so nothing flickers. Page 0 then lands the same way. An empty page 2 answer is ignored just the same, so no placeholder row appears.

There are a few other edge cases. The initial load now passes 0 explicitly, which is what the field's default gave before. A pull-down refresh, if the mode ever allows it, asks for 0 and leaves `commentPage` alone until the answer arrives. That means a failed refresh no longer forgets how far the user had paged. The submit callback no longer writes `commentPage` itself. Its existing comment, about bumping the count locally and reloading from the first page, stays accurate.

Nothing outside this screen calls `loadComments`, since it is private. The activity is still started by intent with the same "id" and "category" extras, so callers are unaffected. The field doc comments for `commentPage` and the pull handlers' inline comments describe the old "advance then step back" scheme, so I rewrite them.

For tests, I would want to pin down several cases. An out-of-order pair of answers, a later page arriving after a page 0 reload, must leave exactly the page 0 comments with `commentPage` at 0. An empty later page arriving after a reload must add no null entry. Two consecutive empty first pages must leave exactly one null in `comments`. A failed later page must leave `commentPage` unchanged, so the following pull-up requests the same page again. Finally, a stale answer must not call `onRefreshComplete` while the newest request is still outstanding.

@@ -98,10 +98,16 @@
     private int likeCount;
     private int commentCount;
     /**
-     * Zero-based page index read by loadComments when it builds the request; pull-up raises it,
-     * and an empty or failed later page lowers it again.
+     * Zero-based index of the last comment page that is actually shown; it changes only when a
+     * page arrives with comments, or drops to 0 when the first page comes back empty. Pull-up
+     * asks for the page after it.
      */
     private int commentPage;
+    /**
+     * Raised for every comment request; a response is applied only while it still belongs to the
+     * latest request, so a slow answer for an older page cannot overwrite a newer reload.
+     */
+    private int commentRequestSerial;
     /**
      * Backing list shared with commentAdapter, so adding to it and notifying the adapter is
      * enough; it may hold a single null entry that stands for "no comments".
@@ -199,18 +205,16 @@
         commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 0 makes loadComments clear the current list before adding the
-                // new page.
-                commentPage = 0;
-                loadComments();
+                // Asking for page 0 makes loadComments replace the current list once that page
+                // arrives.
+                loadComments(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; loadComments steps it back if that page
-                // is empty or fails.
-                commentPage++;
-                loadComments();
+                // Only the requested page is passed along; commentPage itself moves when that page
+                // arrives with comments, so an empty or failed page leaves it untouched.
+                loadComments(commentPage + 1);
             }
         });
 
@@ -255,7 +259,7 @@
         // in any order.
         showLoading();
         loadTopic();
-        loadComments();
+        loadComments(0);
 
         /**
          * 101分类的帖子   加载广告条图片和主页入口图片
@@ -475,39 +479,51 @@
         });
     }
 
-    private void loadComments() {
+    /**
+     * Requests one page of comments. The page is fixed when the request is built, and the
+     * response is matched against the serial taken here, so answers that arrive after a newer
+     * request has started are dropped.
+     *
+     * @param page  zero-based page to fetch; 0 replaces the list, anything higher appends to it
+     */
+    private void loadComments(final int page) {
+        final int serial = ++commentRequestSerial;
         addTag(commentTag);
-        // commentPage is read here, when the request is built, so callers must set it before
-        // calling.
-        VolleyHelper.get(commentTag, CommentJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().getTopicComments(commentPage, topicId), new ObjectResponseListener<CommentJsonModel>() {
+        VolleyHelper.get(commentTag, CommentJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().getTopicComments(page, topicId), new ObjectResponseListener<CommentJsonModel>() {
             @Override
             public void onSuccess(CommentJsonModel object) {
+                // A newer request owns the list and the pull spinner and will finish both.
+                if (serial != commentRequestSerial) {
+                    return;
+                }
                 // Stops the pull spinner in both the success and the error path.
                 if (commentListView.isRefreshing()) {
                     commentListView.onRefreshComplete();
                 }
 
-                // An empty or missing first page appends a null entry and rebuilds the adapter with
-                // the extra empty-item layout; an empty later page adds nothing and ends paging, and
-                // the page count goes back to the last page listed.
                 boolean empty = object.data == null || object.data.size() <= 0;
-                if (empty && commentPage > 0) {
-                    commentPage--;
+                if (empty && page > 0) {
+                    // An empty later page adds nothing and ends paging; commentPage still names the
+                    // last page that held comments.
                     commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else if (empty && commentPage == 0) {
-                    // The null entry becomes a placeholder row, and this adapter constructor also
-                    // takes the empty-item layout used to draw it.
+                } else if (empty) {
+                    // An empty or missing first page replaces whatever is listed with a single null
+                    // placeholder row, and this adapter constructor also takes the empty-item
+                    // layout used to draw it.
+                    comments.clear();
                     comments.add(null);
+                    commentPage = 0;
                     commentAdapter = new CommentAdapter(TopicDetailActivity.this, comments, R.layout.item_bbscomment, R.layout.item_bbscomment_empty);
                     commentListView.setAdapter(commentAdapter);
                     commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     // A first page replaces whatever is listed, including a null placeholder or
                     // the old comments after a new submit.
-                    if (commentPage == 0 && comments.size() > 0) {
+                    if (page == 0) {
                         comments.clear();
                     }
                     comments.addAll(object.data);
+                    commentPage = page;
                     // An existing adapter shares the comments list, so a notify is enough to show
                     // the added rows.
                     if (commentAdapter == null) {
@@ -526,13 +542,14 @@
 
             @Override
             public void onError(CommentJsonModel object) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
                 if (commentListView.isRefreshing()) {
                     commentListView.onRefreshComplete();
                 }
-                // The failed page is asked for again on the next pull-up.
-                if (commentPage > 0) {
-                    commentPage--;
-                }
+                // commentPage was never advanced for this request, so the failed page is asked
+                // for again on the next pull-up.
             }
         });
     }
@@ -549,11 +566,10 @@
                 // Bump the count locally instead of refetching the topic, then reload the comments
                 // from the first page.
                 commentCount++;
-                commentPage = 0;
                 commentView.setText("留言  " + commentCount);
                 commentEdit.setText("");
                 commentLayout.setVisibility(View.GONE);
-                loadComments();
+                loadComments(0);
                 ToastHelper.getInstance().showToast("评论成功");
             }
 
